The light fury can spit plasma blasts forever. As long as a target stays within the ranged goal's radius and in view, the dragon fires on every attack interval. It never has to close in, so its melee goal in the same slot rarely gets used, and fights against it feel endless.

The dragon should carry a small store of blasts that each shot uses up. When the store is empty it should stop shooting and fall back to melee. The store should then refill one blast at a time once the dragon has stopped firing for a while.

Today the ranged side of the dragon has no budget. The RangedAttackGoal is registered at priority 1 with speed 1.25, an attack interval of 50 and a radius of 10. Its m_8045_ override only returns m_8036_, so it keeps running for as long as the start test passes. Each time the goal decides to fire, it calls m_6504_. That method ignores flval and goes straight to NightfuryblastProjectileEntity.shoot. Nothing counts the shots, and nothing stops the goal because of how many it has fired. A target that stays in range is shot at on every interval for as long as it lives.

The melee goal shares priority 1 and is registered first in m_8099_, while the ranged goal is registered last. Goals in the same slot cannot push each other out. So once the ranged goal is running, the melee goal probably only gets a turn when the ranged start test fails for some other reason. A shot limit gives the ranged goal a natural end and hands the fight to the melee and charge goals that are already there.

I will give the dragon a fixed number of blast charges. Six is the maximum, and it starts full. Each shot costs one. When none are left, the ranged goal must not start and must not keep running. Charges come back one at a time. A charge returns only after a stretch without firing, which I set to 100 ticks, and every shot restarts that wait. Firing without a break therefore never refills the store. The dragon has to actually stop shooting to get blasts back.

The cleanest place to enforce this is the ranged goal's own m_8036_. I will override it in the anonymous RangedAttackGoal subclass to require a charge first and then defer to super.m_8036_(). The existing m_8045_ override already returns this.m_8036_(), so the continue test picks up the charge check with no further change. The goal ends on the tick after the last charge is spent. Putting the charge check first means that, with no charges, the superclass test is skipped. That test also records the target inside RangedAttackGoal, and skipping it is harmless because the goal is not going to run anyway.

I also considered only gating m_6504_ and leaving the goal alone. That would be worse. The goal would keep holding its flags and steering the dragon at ranged speed while every shot silently did nothing, and melee would stay locked out. Still, I keep a guard in m_6504_ as well. It returns early when no charge is left, so any other caller of the ranged attack cannot fire for free or push the count below zero. I considered making the interval longer instead. That would only slow the stream of shots and would never give melee a window, so I rejected it.

m_6504_ itself will shoot, then decrement the count, then reset the recharge timer to the full wait. The order matters: the charge is spent only when a shot actually goes out through shoot.

Recharging needs a per-tick hook, and the file already overrides m_8107_. That override calls super and then re-applies the m_20242_(true) flag. I will add a call to a small private helper after that. The helper does nothing but keep the timer at its full value while the dragon is full. Otherwise it counts the timer down. When the timer reaches zero it adds one charge and restarts the wait. Keeping this in a helper leaves m_8107_ readable and keeps the flag logic separate from the charge logic.

Here are two worked examples. In the first, a pillager sits eight blocks away in clear view. Under the present lines the dragon fires every interval for the whole encounter. Under the new lines it fires six shots. After the sixth, blastCharges is 0, the ranged goal's m_8045_ returns false, and the goal stops. The melee goal at priority 1, or the charge goal at priority 2, can then take the movement over. In the second, the dragon sits at 0 charges and does not fire again. The timer was set to 100 by the last shot and drops by one per m_8107_ call. On the hundredth call it reaches 0, the count becomes 1, and the timer goes back to 100. A full refill from empty takes six such waits, 600 ticks.

There are some edge cases. With one charge back, the ranged goal can start again right away, fire once, and stop again. That gives a short burst rather than a steady stream, which fits what is wanted. If the dragon is already full, the timer stays pinned at the full value, so the first recharge after a volley always takes the whole wait. It never finishes early because of time spent idle earlier. The decrement in m_6504_ sits behind the early return, so the count cannot go negative.

The count lives in plain fields and is not written to saved data. A dragon loaded from disk starts full again. I prefer that to adding a new key to what the dragon stores, and a single refill is a minor effect. The count is also not synced to the client. m_8107_ runs on both sides, but m_6504_ is only reached through server-side goals, so a client copy simply stays at the maximum. The renderer only reads the entity for its scale hook and its texture, so nothing on the client depends on the count today. I add the accessor anyway for server-side checks and note in its comment what it returns.

Besides the goal override, m_6504_ and m_8107_, some other parts of the file need to change. I need the two constants and the two fields near TAME_FOOD, and a pair of public accessors, getBlastCharges and hasBlastCharges, next to the other public methods. The anonymous goal class reaches the check through LightFuryFlyEntity.this, the same way the charge goal already reaches m_5448_ and m_21566_. No new imports are needed, because everything used is either int arithmetic or already in the file.

Some comments have to change so they stay true. The class header says the ranged goal ends in m_6504_, which hands the target to shoot. That is now true only while a charge is left, so the header should mention spending and recharging. The comment on the ranged goal says the start test is re-run every tick. It should now add that this is also what stops the goal once the last charge is gone. The comment in m_6504_ says every ranged shot goes through shoot, and it should also say that each shot costs a charge.

Other behaviour stays as it is. The goal priorities, the speed, interval and radius of the ranged goal, the melee reach formula, the target goals, the attributes and breeding are untouched. The projectile entity is called with the same two arguments as before.

A test should pin down a few things. A fresh dragon reports 6 charges. Six calls to m_6504_ leave 0, and a seventh call neither shoots nor changes the count. The ranged goal's m_8036_ returns false at 0 charges even with a valid target in range. After a shot, 99 calls to m_8107_ leave the count unchanged and the hundredth call raises it by one. A shot in the middle of a recharge restarts the full 100-tick wait.

@@ -3,8 +3,10 @@
  * FlyingMoveControl, and the navigation factory returns a matching FlyingPathNavigation. m_8099_
  * adds melee, charge, tempt, stroll, look-around and ranged goals to f_21345_, and retaliation and
  * Pillager targeting to f_21346_. The ranged goal ends in m_6504_, which hands the target to
- * NightfuryblastProjectileEntity.shoot. TAME_FOOD is read by both TemptGoal and m_6898_, and
- * breeding through m_142606_ yields a LIGHT_FURY_EGG entity instead of a baby dragon.
+ * NightfuryblastProjectileEntity.shoot while a blast charge is left. Each shot spends one charge,
+ * and m_8107_ gives charges back one at a time after a pause in firing; with none left the ranged
+ * goal stays idle. TAME_FOOD is read by both TemptGoal and m_6898_, and breeding through
+ * m_142606_ yields a LIGHT_FURY_EGG entity instead of a baby dragon.
  */
 package net.dalletec.entity;
 
@@ -62,6 +64,20 @@
     public static final Ingredient TAME_FOOD = Ingredient.m_43929_(Items.f_42526_, Items.f_42527_, Items.f_42784_);
 
     /**
+     * How many plasma blasts the dragon can hold. A full dragon fires this many shots before the
+     * ranged goal stops and the other attack goals get their turn.
+     */
+    public static final int MAX_BLAST_CHARGES = 6;
+
+    /**
+     * Ticks without firing before one blast charge comes back; every shot restarts the wait.
+     */
+    public static final int BLAST_RECHARGE_TICKS = 100;
+
+    private int blastCharges = MAX_BLAST_CHARGES;
+    private int blastRechargeTimer = BLAST_RECHARGE_TICKS;
+
+    /**
      * Forge-required constructor.
      */
     public LightFuryFlyEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -177,8 +193,15 @@
         });
         // Also priority 1, sharing that slot with the melee goal: speed 1.25, attack interval 50,
         // radius 10. Making m_8045_ return m_8036_ means the start test is re-run every tick to
-        // decide whether to keep going.
+        // decide whether to keep going, so the goal also stops once the last blast charge is spent.
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 50, 10f) {
+
+            @Override
+            public boolean m_8036_() {
+                // Without a blast charge there is nothing to shoot, so the goal does not run and
+                // leaves the dragon to its melee and charge goals.
+                return LightFuryFlyEntity.this.hasBlastCharges() && super.m_8036_();
+            }
 
             @Override
             public boolean m_8045_() {
@@ -231,8 +254,14 @@
 
     @Override
     public void m_6504_(LivingEntity target, float flval) {
-        // flval is ignored; every ranged shot goes through NightfuryblastProjectileEntity.shoot.
+        // flval is ignored; every ranged shot goes through NightfuryblastProjectileEntity.shoot and
+        // costs one blast charge. With no charge left the call does nothing.
+        if (!this.hasBlastCharges()) {
+            return;
+        }
         NightfuryblastProjectileEntity.shoot(this, target);
+        this.blastCharges--;
+        this.blastRechargeTimer = BLAST_RECHARGE_TICKS;
     }
 
     public AgeableEgg getBreedOffspring(ServerLevel serverLevel, AgeableMob ageable) {
@@ -275,6 +304,22 @@
         super.m_8107_();
         // Re-applies the true flag after each superclass m_8107_ run, in case that run changed it.
         this.m_20242_(true);
+        this.tickBlastRecharge();
+    }
+
+    /**
+     * Counts down the recharge wait and restores one blast charge each time it runs out, until the
+     * dragon is back at MAX_BLAST_CHARGES. While full, the wait is held at its full length.
+     */
+    private void tickBlastRecharge() {
+        if (this.blastCharges >= MAX_BLAST_CHARGES) {
+            this.blastRechargeTimer = BLAST_RECHARGE_TICKS;
+            return;
+        }
+        if (--this.blastRechargeTimer <= 0) {
+            this.blastCharges++;
+            this.blastRechargeTimer = BLAST_RECHARGE_TICKS;
+        }
     }
 
     public static void init() {
@@ -294,6 +339,21 @@
         return builder;
     }
 
+    /**
+     * Returns how many plasma blasts the dragon can still fire before it has to recharge. The count
+     * is kept on the server and is not saved, so a reloaded dragon starts full.
+     */
+    public int getBlastCharges() {
+        return this.blastCharges;
+    }
+
+    /**
+     * True while at least one blast charge is left.
+     */
+    public boolean hasBlastCharges() {
+        return this.blastCharges > 0;
+    }
+
     @Override
     public int getVariantAmount() {
         // This dragon has a single variant.
